The beacon tag label sheet misbehaves around an unfinished search. If the sheet is paused and resumed while the search is still running, it hides the spinner and shows "no results" even though results are still coming. Pages are also added straight into the list the adapter is displaying, from whatever thread the request calls back on, and without any change notification. A page that arrives late from a replaced search can land in the new list. The sheet should show only the finished results of its current search, and keep the spinner up until that search has ended.

Today loadResults sets mResults to a fresh empty list and starts the search. The page listener's handleResponse adds each non-map result straight into mResults. For example, a page of three results with one map adds two links. The adapter reads that same field through getItemCount and bindLink, but it is only told about the change when onUpdateUIEvent calls notifyDataSetChanged. So between the first page and the done event, the adapter's backing list grows without any notification. If the request calls back on a worker thread, which it probably does, the list is also changed off the main thread while the RecyclerView may be reading it. The list is usually hidden during loading, which hides the problem, but nothing guarantees that.

The second problem is in onResume. It treats a non-null mResults as "results already exist" and reposts the done event. But loadResults makes mResults non-null at the very start of a search. Take a sheet that starts a search, is paused (for example by a dialog over the activity) and is resumed before the search finishes. onResume sees the empty list, posts the done event, and onUpdateUIEvent hides the progress bar and shows the no-results message while the search is still running. When the real done event arrives, the list appears. The user sees a false empty state in between.

A third, smaller issue follows from the listener writing through the field rather than through a list of its own. The old request is cancelled before a new one starts. But if a cancelled request still delivers a page, that page goes into whatever list mResults points to at that moment, which is the new search's list. A late onComplete from the old request also posts a done event that the subscriber cannot tell apart from the current one.

The fix I want is a list owned by each search. loadResults creates it as a local searchResults and stores it in a new field, mPendingResults, which means "the search now running". The page listener adds only to its own local list. mResults stays the list the adapter reads, and it is only replaced on the main thread, when a search starts and when the current search finishes. The identity of the pending list then serves as the token for the search. The done event carries the list its search filled, and the subscriber accepts it only if event.results is the same object as mPendingResults.

I prefer this to a counter kept next to the request for one reason. The event type is shared by every instance of the sheet. Each instance registered on EventBus receives every instance's done events. Two instances that each count from zero would accept each other's events. A list object belongs to exactly one search of exactly one instance, so the identity check rejects both stale searches and foreign ones without any extra state.

Taking the payload away from the onResume repost brings back a risk the old code covered without saying so. The subscriber is only registered between onStart and onStop. If the search finishes while the fragment is stopped, EventBus has no subscriber and the event is dropped. Before, onResume simply reposted and redrew whatever mResults held. Now a dropped event would leave mPendingResults set and the spinner up for good. So the listener also records the finished list in a volatile mFinishedResults before it posts. onResume checks whether mFinishedResults is the pending list and, if so, applies it directly.

Both listener paths, onComplete and onError, go through one helper, publishResults. It first checks that its list is still the pending one, then records it and posts the event. That check reads a volatile field from the callback thread. Because loadResults cancels the old request before it assigns the new pending list, a callback from the old request arriving later sees a different list and does nothing. An error still publishes whatever pages arrived, as it does today, so the existing comment only needs rewording.

The subscriber is split into three pieces. onUpdateUIEvent does the identity check. applyResults clears both pending fields, assigns mResults and redraws. showResults holds the old drawing code unchanged: hide the progress bar, then either show the no-results text or show the list and call notifyDataSetChanged. onResume calls showResults directly when results exist and no search is running. It is already on the main thread, and a posted event would now need a list to carry. While a search is still running and has not finished, onResume instead shows the progress bar and hides the list and the message.

On memory visibility: the adds happen on the callback thread, followed by a volatile write to mFinishedResults and the EventBus post. The main thread reads either the volatile field or the event delivered through EventBus's main-thread queue. Either way the completed list is safely published, and it is never changed again once handed over. The list could get one more add if a cancelled request keeps going, but by then the list is no longer pending and is never handed over.

Edge cases. The first onResume still calls loadResults, because mPendingResults and mResults are both null. When the view is recreated after a finished search, onResume redraws the held mResults as before. If the search ends while the sheet is stopped, the next onResume applies the recorded list. onDestroy still cancels through cancelRequests. The field comments need updating: mResults is no longer filled by the page listener, and the subscriber's javadoc no longer matches. The event class gains a results field and a constructor, so its bare constructor calls go away.

Worked through with values: a search that returns one page of three results, one of them a map. Today, two links go into the displayed list as the page arrives. If the sheet is paused and resumed before onComplete, the user sees "no results" in between. After the change, the two links stay in searchResults, onResume keeps the spinner up, and the done event swaps mResults to that two-element list and shows it. If a second search replaces the first and the first still completes, its event carries the first list. That list is not mPendingResults, so it is ignored.

A test should cover a resume during loading: the progress bar stays visible and no-results stays hidden. It should check that a done event from a cancelled search changes nothing. It should check that completion while stopped is shown on the next resume. It should also check that two sheet instances do not pick up each other's results.

@@ -47,10 +47,21 @@
 
     private TextView cancelButton;
     /**
-     * A raw list of Link objects filled by the page listener. It stays null until the first load,
-     * and onResume uses that to choose between searching and only redrawing.
+     * A raw list of the Link objects the adapter reads. It stays null until the first load, and
+     * onResume uses that to choose between searching and only redrawing. It is only ever replaced
+     * on the main thread, never filled in place by a running search.
      */
     private List mResults;
+    /**
+     * The list the current search fills from its page listener, or null when no search is
+     * running. Its identity tells the done event of the current search apart from stale ones.
+     */
+    private volatile List<Link> mPendingResults;
+    /**
+     * Set by the listener of the current search once it finishes, so onResume can still apply the
+     * result if the done event was posted while the fragment was stopped.
+     */
+    private volatile List<Link> mFinishedResults;
     private LinksAdapter mAdapter;
     private ProgressBar progressBar;
     private TextView noResultsText;
@@ -70,6 +81,13 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+
+        // Pages are collected into a list owned by this search alone. The adapter keeps reading
+        // mResults, which is only swapped for this list on the main thread once the search ends,
+        // so a late page from a cancelled search can never land in it.
+        final List<Link> searchResults = new ArrayList<Link>();
+        mFinishedResults = null;
+        mPendingResults = searchResults;
 
         // The search asks for kind=beacontag with a limit of 50, using the key read in onCreate.
         // Each page received goes through onResponse.
@@ -87,16 +105,16 @@
                                 continue;
                             }
                             Link link = Link.forSearchResult(item);
-                            mResults.add(link);
+                            searchResults.add(link);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion and error post the same event, so the progress bar is hidden
-                        // either way. After an error, whatever pages already arrived are shown, or
-                        // the empty message if none did.
-                        new TagLabelSearchDoneEvent().post();
+                        // Completion and error publish the same list, so the progress bar is
+                        // hidden either way. After an error, whatever pages already arrived are
+                        // shown, or the empty message if none did.
+                        publishResults(searchResults);
                     }
 
                     @Override
@@ -107,12 +125,25 @@
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        new TagLabelSearchDoneEvent().post();
+                        publishResults(searchResults);
                     }
                 }).build();
         mRequest.sendRequest();
         recyclerView.setVisibility(View.GONE);
         noResultsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the request listeners. A search that has been replaced publishes nothing. The
+     * finished list is remembered before the done event is posted, so onResume can still show it
+     * if the event was posted while the fragment was stopped and EventBus had no subscriber.
+     */
+    private void publishResults(List<Link> searchResults) {
+        if (mPendingResults != searchResults) {
+            return;
+        }
+        mFinishedResults = searchResults;
+        new TagLabelSearchDoneEvent(searchResults).post();
     }
 
     /**
@@ -188,10 +219,20 @@
     public void onResume() {
         super.onResume();
 
-        // When results already exist, for example after the view was recreated, the done event is
-        // reposted to redraw them instead of searching again.
-        if (mResults != null) {
-            new TagLabelSearchDoneEvent().post();
+        // While a search is still running, its result is taken if it finished while the fragment
+        // was stopped, and otherwise the progress bar stays up until the done event arrives. When
+        // results already exist, for example after the view was recreated, they are redrawn
+        // instead of searching again.
+        if (mPendingResults != null) {
+            if (mFinishedResults == mPendingResults) {
+                applyResults(mPendingResults);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                noResultsText.setVisibility(View.GONE);
+            }
+        } else if (mResults != null) {
+            showResults();
         } else {
             loadResults();
         }
@@ -215,12 +256,35 @@
     }
 
     /**
-     * Always runs on the main thread, whichever thread posted the event. mResults is non-null
-     * here, since the event is only posted after loadResults set it or when onResume found it set.
+     * Always runs on the main thread, whichever thread posted the event. Only the event of the
+     * current search is taken. An event from a replaced search, or from another instance of this
+     * sheet, carries a different list and is ignored.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUIEvent(final TagLabelSearchDoneEvent event) {
+        if (event.results != mPendingResults) {
+            return;
+        }
+        applyResults(event.results);
+    }
+
+    /**
+     * Makes a finished search's list the one the adapter reads. This only runs on the main thread,
+     * so the adapter never sees its list change between notifications.
+     */
+    private void applyResults(List<Link> results) {
+        mPendingResults = null;
+        mFinishedResults = null;
+        mResults = results;
+        showResults();
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the no-results message. mResults is
+     * non-null here, since this only runs after a search finished or when onResume found it set.
+     */
+    private void showResults() {
         progressBar.setVisibility(View.GONE);
 
         if (mResults.size() ==0 ) {
@@ -255,7 +319,13 @@
      * A private event type, so only this fragment's subscriber receives these posts. The tag list
      * sheet uses its own type.
      */
-    private class TagLabelSearchDoneEvent extends BaseEvent {}
+    private class TagLabelSearchDoneEvent extends BaseEvent {
+        final List<Link> results;
+
+        TagLabelSearchDoneEvent(List<Link> results) {
+            this.results = results;
+        }
+    }
 
     class LinksAdapter extends RecyclerView.Adapter {
 
